The big native ad controller asks the shared ad controller for a new ad on every position load and appends each loaded banner to its waiting queue, however many are already waiting. When a reader scrolls quickly and loads outpace shows, the queue keeps growing. Loaded ads sit unused in memory, and more request events are sent than the reader can ever see ads for. An optional limit on how many loaded ads may wait is wanted. Loads should be skipped while the queue is full, and extra ads should be dropped. Without a limit set, behaviour stays exactly as today.

Today loadWithPosition parses the ad space and moves bookId and chapter into the tracker position. After the `spaceId < 0` guard it always calls reportRequestStart and asks the shared ad controller to show the ad space. In onSuccess, every non-null banner goes to the end of preloadedAds via the getPreloadedAds bridge. The only thing that ever shrinks that list is pollCachedAd, which removes one ad per showWithReward call, and destroy at the end of life. Nothing ties the number of requests to the number of ads still waiting, so the queue can grow without limit.

I want a per-controller cap on the queue. While the queue holds as many ads as the cap allows, loadWithPosition should make no request. A cap of zero or less means no cap, and that is the default. The field starts at 0 so existing users of the controller see no difference. The delegate that picks this controller for type 41 builds it directly, so a caller that wants the limit can set it on the concrete class. I do not put the setter on BannerAdView, because the other presenter built beside this one probably has no such queue.

The check in loadWithPosition goes right after the negative ad space guard and before reportRequestStart. That order matters. The tracker still gets the new position, as the comment above the guard already promises for the early return. But no reader_banner_request start event is sent, and lastRequestTime is not overwritten, so the next real request still reports its interval from the last real start. A skipped load writes a log line with the ad space and the queue size under the same tag the load path uses.

Skipping requests alone is not enough, because loads are asynchronous. With a cap of 2 and one ad queued, two quick loadWithPosition calls both pass the check, and both can succeed later. That leaves three ads waiting. I considered counting requests in flight and including them in the check. That means a counter that has to be decremented on the failure path and on both paths of onSuccess, and kept right across destroy. Trimming after the add is simpler and always correct. So onSuccess calls a new static bridge, in the same style as getPreloadedAds and setRequestResult, and that bridge trims the queue down to the cap.

When trimming, I drop the oldest ads rather than refusing the newest. pollCachedAd hands out the oldest first, and an ad that has waited longest is the one most likely to have gone stale with the ad network. Keeping the newest gives the reader the freshest ad. Each dropped ad is destroyed, because it was never shown, never entered shownAdMap, and nothing else would release it. A log line under the destroy tag records its hash, in wording modelled on setSize's destroy log.

The setter stores the cap and trims at once, so lowering the cap while ads wait takes effect right away instead of at the next load. Raising the cap or setting it to zero or less destroys nothing. The trim helper returns early for a non-positive cap, and the fullness check is false in that case, so the unlimited default never touches the queue.

A few edge cases need care. The ads in preloadedAds are never null, because onSuccess adds only after its null check, so the trim loop can call hashCode and destroy without a guard. The request end for a trimmed ad is already reported as a success, which stays true: the banner really was obtained, it just was not kept. pollCachedAd is not involved in trimming, so no fetch result is reported for dropped ads, and inventory and impression counts only ever cover ads that are shown. destroy still releases whatever remains in both collections.

Here is the first example, with a cap of 2 and the queue [A, B], when loadWithPosition runs with a valid ad space. Under the present lines it sends a start event with an interval, calls the shared controller, and on success the queue becomes [A, B, C]. Under the new lines it logs that the load was skipped with queue size 2, sends no event, makes no request, and the queue stays [A, B]. With the cap left at 0, the same call behaves exactly as it does now.

Here is the second example, with a cap of 1 and two loads in flight while the queue is empty. Both succeed. Today the queue ends as [A, B]. With the change, A's success leaves [A]. B's success first makes it [A, B], and the trim then destroys A and leaves [B]. If the caller later lowers the cap from 3 to 1 while [A, B, C] waits, A and B are destroyed at once and [C] remains.

I also update the class header so it mentions the optional cap, and the comment on preloadedAds, which no longer describes the only way ads leave the queue. A test should check four things. With the cap full, loadWithPosition makes no call to the shared controller and no start event. A success that overshoots the cap destroys exactly the oldest ads. Lowering the cap trims at once. A cap of zero or less keeps today's unbounded queue.

@@ -5,7 +5,9 @@
  * oldest queued ad, shows it, tells the callback and records it under its page index. setSize
  * later destroys recorded ads when the chapter changes or when their page is more than two away,
  * and destroy releases everything. A lazily created NativeAdTracker and reader_banner_request
- * events report requests, fetches, inventory and impressions.
+ * events report requests, fetches, inventory and impressions. An optional cap on the queue, off by
+ * default, skips new requests while the queue is full and destroys the oldest queued ads when a
+ * late load or a lowered cap leaves more waiting than allowed.
  */
 package app.discover.adapter;
 
@@ -38,9 +40,14 @@
     private int chapter = -1;
     /**
      * Loaded ads wait here to be shown, and pollCachedAd takes the oldest first. An ad taken from
-     * here is removed and, once shown with a page index, moves into shownAdMap.
+     * here is removed and, once shown with a page index, moves into shownAdMap. With a cap set,
+     * the oldest ads beyond it are destroyed and removed without being shown.
      */
     private ArrayList<BigNativeAd> preloadedAds = new ArrayList<>();
+    /**
+     * Caps how many loaded ads may wait in preloadedAds. Zero or less, the default, means no cap.
+     */
+    private int maxPreloadedAds = 0;
     /**
      * Holds epoch milliseconds of the last request start. It is 0 until the first request, which
      * makes reportRequestStart send an interval of 0.
@@ -82,6 +89,38 @@
 
     public static final ArrayList getPreloadedAds(BigNativeAdController controller) {
         return controller.preloadedAds;
+    }
+
+    public static final void trimPreloadedAdsOf(BigNativeAdController controller) {
+        controller.trimPreloadedAds();
+    }
+
+    /**
+     * Sets how many loaded ads may wait to be shown. A value of zero or less removes the cap.
+     * Lowering the cap destroys the oldest queued ads that no longer fit.
+     */
+    public void setMaxPreloadedAds(int maxPreloadedAds) {
+        this.maxPreloadedAds = maxPreloadedAds;
+        trimPreloadedAds();
+    }
+
+    private final boolean isPreloadQueueFull() {
+        return maxPreloadedAds > 0 && preloadedAds.size() >= maxPreloadedAds;
+    }
+
+    /**
+     * Destroys and removes the oldest queued ads until the queue fits the cap. Example: a cap of 1
+     * with the queue [A, B] destroys A and leaves [B].
+     */
+    private final void trimPreloadedAds() {
+        if (maxPreloadedAds <= 0) {
+            return;
+        }
+        while (preloadedAds.size() > maxPreloadedAds) {
+            BigNativeAd oldest = preloadedAds.remove(0);
+            AppLogger.log("NP_BIG_NATIVE_AD", Intrinsics.stringPlus("big native ad trimmed from queue, destroyed, ad hash: ", Integer.valueOf(oldest.hashCode())));
+            oldest.destroy();
+        }
     }
 
     /**
@@ -144,6 +183,12 @@
         if (spaceId < 0) {
             return;
         }
+        // With a cap set and the queue already full, no request is made, so no request event is
+        // sent and the interval of the next start still measures from the last real request.
+        if (isPreloadQueueFull()) {
+            AppLogger.log("NP_NATIVE_AD_TAG", "big native ad: " + spaceId + " load skipped, queue full: " + preloadedAds.size());
+            return;
+        }
         // The start event is sent before the asynchronous call, so its interval measures the time
         // between request starts.
         reportRequestStart(spaceId);
@@ -170,6 +215,9 @@
                     // The banner is queued for the next showWithReward, and nothing is displayed
                     // here.
                     BigNativeAdController.getPreloadedAds(BigNativeAdController.this).add(ad);
+                    // Loads already in flight when the queue filled can overshoot the cap, so the
+                    // oldest queued ads are dropped to make room for this one.
+                    BigNativeAdController.trimPreloadedAdsOf(BigNativeAdController.this);
                     AppLogger.log("NP_NATIVE_AD_TAG", "big native ad: " + BigNativeAdController.getAdSpaceId(BigNativeAdController.this) + " load success");
                     return;
                 }
